When this web screen is opened and the user follows links inside the page, pressing back closes the whole screen at once. The title bar's back arrow always closes it, and the system back key probably does the same. Callers showing multi-page content, such as help pages or flows with several steps, want back to return to the previous page first and close the screen only when there is no page history left. The behaviour should be opt-in through a boolean extra, "web_back_history", so existing callers keep today's behaviour unchanged.

Today the screen reads two extras from the bundle returned by e(), "web_title" and "web_url". When a title is present, it inflates the title bar and wires an OnTitleListener whose onBackClick simply calls finish(). Nothing here overrides onBackPressed, so the system back key probably falls through to the base class and ends the activity as well. The WebView keeps its own navigation history as the user follows links, but neither path consults it. After three link hops, one tap on back throws away all three pages and the screen itself.

The back handler treats the screen as a single static page. configureWebView enables JavaScript, DOM storage and wide viewports, so the view is clearly meant to host real sites where in-page navigation is normal. For those sites, closing on the first back press is awkward.

I want one small rule shared by both entry points. If the caller opted in and webView.canGoBack() is true, step back with webView.goBack() and stop. Otherwise do what happens today: finish() for the title arrow and super.onBackPressed() for the system key. I put the check in a private helper, goBackInPage, which returns whether it consumed the press. Each caller then keeps its own fallback and I avoid duplicating the condition. I call super.onBackPressed() rather than finish() in the override, because the base activity may add its own handling there and that should still run.

Another option is to make history-aware back the default for everyone. That would quietly change every existing caller, and some may rely on a single back press to leave, for example after a payment or a form submission where going back would resubmit or show stale state. So the behaviour is read from a new boolean extra, "web_back_history", with getBoolean defaulting to false. The key sits in a private constant next to a private field backThroughHistory. I read it in loadPageContent right after obtaining the bundle, so it is set before any listener can fire. The extra names already used stay as they are.

The helper also checks webView for null. The listener is created in loadPageContent before the line that assigns webView from c(R.id.webview). A back press cannot realistically arrive in that window, but onBackPressed can be reached in any state, and a null check there costs nothing. When the flag is false the helper returns false at once, so webView is never touched on the default path.

Example one: the activity is started with "web_title" set to "Help", a URL, and no "web_back_history". The user taps two links and presses the title arrow. Today, finish() runs and the screen closes. With the new lines, backThroughHistory is false, goBackInPage returns false, finish() runs, and the result is the same. Example two: the same start but with "web_back_history" set to true. After two link hops, the first arrow tap calls goBack() and shows the first linked page, and the second tap shows the start page. At that point canGoBack() is false, so the third tap calls finish(). The system back key follows the same sequence, ending in super.onBackPressed().

Edge cases: with no title, no title bar is inflated, so only the system key applies, and the override covers that. If the page redirects on load, the history may contain a redirect entry and goBack() could land on a page that redirects forward again. That is ordinary WebView behaviour and stays the caller's choice, which is another reason to keep this opt-in. The comment at the top of the file describes the activity's extras, so it needs a sentence about the new one. The inline comment about the title bar's back handler stays true.

A test should start the activity without the extra and assert that one back press finishes it even after navigating. With the extra set to true, it should assert that back first returns to the previous URL and finishes only once canGoBack() is false, both for the title arrow and for the system key.

@@ -2,6 +2,8 @@
  * Opens the URL given as "web_url" in a plain WebView and adds a title bar only when "web_title"
  * is non-empty. onCreate binds the view and starts loading in loadPageContent, then runs
  * initWebView and configureWebView, so these settings are applied after loadUrl has been called.
+ * When the boolean extra "web_back_history" is true, both the title bar back button and the system
+ * back key first step back through the page history and close the activity only when none is left.
  * configureWebView is public and static, so it can configure any WebView, and it returns early on
  * null.
  */
@@ -19,6 +21,10 @@
 import com.daldetro.xd.utils.ViewUtils;
 
 public class WebViewActivity extends BaseWebViewActivity {
+    private static final String KEY_BACK_HISTORY = "web_back_history";
+
+    private boolean backThroughHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
 
     private void loadPageContent() {
         Bundle bundle = e();
+        backThroughHistory = bundle.getBoolean(KEY_BACK_HISTORY, false);
         String title = bundle.getString("web_title");
         // The title bar and its back handler are inflated only when a title is given.
         if (!StringUtil.isEmpty(title)) {
@@ -77,7 +84,9 @@
                     () {
                 @Override
                 public void onBackClick() {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -86,4 +95,21 @@
         webView = (WebView) c(R.id.webview);
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back in the page history when enabled and possible; returns true if it did so.
+    private boolean goBackInPage() {
+        if (!backThroughHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
